Tapping the add button on the diary history screen twice in quick succession opens the same add screen twice. Each tap starts a new add screen before the first one has covered the list, so the user ends up with duplicate screens stacked on top of each other and has to back out of the extra one, sometimes saving a duplicate entry. Rapid repeat taps should be ignored for a short time after an add screen is opened. Screens that need a different delay, or none at all, should be able to choose it.

Every tap currently goes straight into the switch on `activity.itemType.ordinal()`. For ordinals 0 to 3, a tap builds an intent carrying `babyId` and calls `startActivityForResult(intent, 101)`. Nothing records that a screen has just been started. The new activity only appears after the launch animation, and during that window the add button is still on screen and still accepts taps. Two taps 300 ms apart while the feeding list is shown therefore start AddBabyFeedingEntityActivity twice. Because both launches use request code 101, the history screen cannot tell the two apart either.

The listener is the single place every add launch passes through, so I want the guard there. One alternative is to disable the button and re-enable it when the result comes back. That spreads the fix across the history activity and its result handling, and it also has to cover the user leaving the add screen without saving. A time-based filter inside `onClick` needs none of that. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic, so a clock change between taps cannot block or unblock the button. It needs a new import of `android.os.SystemClock`, which comes from the platform the file already builds on.

The listener gets a `minLaunchIntervalMs` field and a private `lastLaunchTime`, with 0 meaning no tap has been accepted yet. The existing one-argument constructor delegates to a new two-argument one using a public default of 1000 ms. The history activity builds the listener with `new BabyDiaryHistoryAddClickListener(this)`, so that call keeps compiling and simply gains the default filtering. Any screen that wants another delay can pass it explicitly.

At the top of `onClick` I read the uptime. If a previous tap was accepted and the difference is below the interval, I return. Otherwise I store the new time and fall through to the unchanged switch. The time is stored before the switch, so a tap with an ordinal above 3, which launches nothing, still starts the quiet period. That case matches no screen today and only delays the next tap by a moment, so I accept it rather than repeat the bookkeeping in all four branches.

Here is what the numbers give with the default. Taps at uptime 50000 and 50300 on the feeding list currently start two feeding screens. With the filter, the first is accepted and sets `lastLaunchTime` to 50000. The second gives 300, which is less than 1000, so it returns without launching. A later tap at 51200 gives 1200, which is not less than 1000, so it opens the screen again. Passing 0 or a negative interval disables the filter, because an elapsed difference is never negative and so never less than such a value. The 0 sentinel would only misbehave if a tap came at exactly uptime 0, which cannot happen in practice. The filter state lives in the listener instance. The history activity creates one listener per screen instance, so a recreated screen probably starts fresh, which is what I want.

A test should drive the clock explicitly, for example with a Robolectric shadow of SystemClock. It should tap twice within the interval and assert that `startActivityForResult` is called only once, with request code 101 and the expected `babyId`. It should then advance past the interval and assert that a second launch happens. A separate case should construct the listener with an interval of 0 and check that two immediate taps both launch.

@@ -7,6 +7,7 @@
 package app.diary.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pg.pampers.primakulubu.activity.diary.AddBabyBodyInformationActivity;
@@ -16,14 +17,38 @@
 import com.pg.pampers.primakulubu.activity.diary.BabyDiaryHistoryActivity;
 
 public class BabyDiaryHistoryAddClickListener implements View.OnClickListener {
+    /** Default time, in milliseconds, during which further taps after an accepted one are ignored. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     public final BabyDiaryHistoryActivity activity;
+    public final long minLaunchIntervalMs;
+    // Uptime of the last accepted tap, or 0 before the first one
+    private long lastLaunchTime;
 
     public BabyDiaryHistoryAddClickListener(BabyDiaryHistoryActivity babyDiaryHistoryActivity) {
+        this(babyDiaryHistoryActivity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving less than the given number of milliseconds
+     * after the previous accepted one. Zero or a negative value turns the filtering off.
+     */
+    public BabyDiaryHistoryAddClickListener(BabyDiaryHistoryActivity babyDiaryHistoryActivity,
+                                            long minLaunchIntervalMs) {
         activity = babyDiaryHistoryActivity;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap arriving before the first add screen has covered the list would otherwise
+        // open the same screen twice, so taps too close to the previous accepted one are dropped
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < minLaunchIntervalMs) {
+            return;
+        }
+        lastLaunchTime = now;
+
         // The position of the shown item type picks the screen for adding a new entry
         switch (activity.itemType.ordinal()) {
             // Ordinal 0 opens the feeding screen, 1 the body measurement screen, 2 sleep and 3
